The cascade popup trusts its stored selection indices every time it opens. If the main item list has become shorter than the remembered main selection, opening the popup throws an IndexOutOfBoundsException. A remembered second-level index that does not fit the current sub-list is passed straight to the adapter. Opening the popup should instead fall back to a valid selection: the first main item, with no second-level row marked.

Each showAsDropDown overload calls updateLists after the window is shown. updateLists copies mainSelected and secondSelected into locals and returns early only when mainItems is null or empty. It then calls this.mainItems.get(mainSelected) to decide whether the second list shows. The comment above that call already says mainSelected has to be in range, but nothing makes sure of it. The popup keeps references to the caller's mainItems list and secondItemsMap, so a caller that refills those collections probably changes them under the popup. When the list shrinks below the stored index, the next showing crashes inside updateLists. The second adapter has a similar gap. secondAdapter.setSelectedPosition(secondSelected) gets whatever index was kept, even when the sub-list for the current main item is shorter. The result is a wrong row marked, or an out-of-range position inside the adapter.

I want updateLists to repair the selection before using it. The main index is checked right after the empty-list early return. If it is negative or not below mainItems.size(), both fields are reset, mainSelected to 0 and secondSelected to -1, and the locals are read afterwards. Keeping the reset in the fields matters. Correcting only the locals would leave the stale index in place for the next showing and for the item click listeners, which probably report these fields through onSelected. I prefer resetting to clamping to the last item. The first item is the popup's documented default, and a clamped index would quietly pick an unrelated entry.

For the second level I look up the sub-list once by the main item's text and reuse it for both adapter branches. The secondItemsMap.containsKey check stays as it is, so the visibility rules do not change. If secondSelected is below -1, or is at least the sub-list's size, it becomes -1 in the local and the field. A null sub-list skips the size check and is passed on exactly as before. On first creation the second adapter still gets -1, as its comment says, so the first showing is unchanged.

Two examples. With mainItems ["A","B"] and a stored mainSelected of 2, the current code throws on mainItems.get(2). The new code resets to 0, looks up "A" and clears secondSelected. With a map where "A" gives [x,y,z] and "B" gives [p], mainSelected 1 and secondSelected 2, the current code calls setSelectedPosition(2) on a one-item list. The new code passes -1 and stores -1. Valid selections, such as mainSelected 1 with secondSelected 0, go through unchanged.

Tests should cover three cases. A shrunken main list must open without an exception, with mainSelected back at 0. A too-large second index must reach the adapter as -1. An in-range pair must stay exactly as it was. The comment describing the range requirement now has to say the requirement is enforced.

@@ -104,11 +104,17 @@
 	 * created on the first call; later calls reuse them and only update the selection and items.
 	 */
 	private void updateLists() {
-		int mainSelected = this.mainSelected;
-		int secondSelected = this.secondSelected;
 		if (this.mainItems == null || this.mainItems.size() == 0) {
 			return;
 		}
+		// The item list may have shrunk since the last selection; an index that no longer fits
+		// falls back to the first main item and clears the second-level selection.
+		if (this.mainSelected < 0 || this.mainSelected >= this.mainItems.size()) {
+			this.mainSelected = 0;
+			this.secondSelected = -1;
+		}
+		int mainSelected = this.mainSelected;
+		int secondSelected = this.secondSelected;
 
 		// In single-list mode the second list is hidden before the main adapter is even bound.
 		if (this.secondItemsMap == null) {
@@ -123,12 +129,20 @@
 		}
 		this.mainList.setAdapter(mainAdapter);
 
-		// mainItems.get(mainSelected) needs mainSelected to be in range. For example, with
+		// mainSelected is in range here because of the check above. For example, with
 		// mainItems ["A","B"] and a map holding only "B": if mainSelected is 0, the else branch
 		// hides the second list and makes the main background white; if mainSelected is 1, the
 		// second list shows map.get("B").
+		String mainKey = this.mainItems.get(mainSelected);
 		if (this.secondItemsMap != null &&
-				this.secondItemsMap.containsKey(this.mainItems.get(mainSelected))) {
+				this.secondItemsMap.containsKey(mainKey)) {
+			ArrayList<String> secondItems = this.secondItemsMap.get(mainKey);
+			// A second-level index that does not fit this main item's list is cleared, so no
+			// wrong row is marked and no out-of-range position reaches the adapter.
+			if (secondSelected < -1 || (secondItems != null && secondSelected >= secondItems.size())) {
+				secondSelected = -1;
+				this.secondSelected = -1;
+			}
 			secondList.setVisibility(View.VISIBLE);
 			mainAdapter.setShowSelectIcon(true);
 			this.mainList.setBackgroundColor(context.getResources().getColor(COLOR_BG_ACTIVITY_RES));
@@ -136,10 +150,10 @@
 			if (this.secondAdapter == null) {
 				// On first creation -1 is passed, not secondSelected, so nothing is marked on the
 				// first showing.
-				secondAdapter = new SelectPopupAdapter(this.context, this.secondItemsMap.get(this.mainItems.get(mainSelected)), -1);
+				secondAdapter = new SelectPopupAdapter(this.context, secondItems, -1);
 			} else {
 				secondAdapter.setSelectedPosition(secondSelected);
-				secondAdapter.setItems(this.secondItemsMap.get(this.mainItems.get(mainSelected)));
+				secondAdapter.setItems(secondItems);
 			}
 			this.secondList.setAdapter(secondAdapter);
 		} else {
